The TopOn custom map that drives traffic segmentation holds a fixed set of keys: two placeholders plus the values from UserInfoForSegment. Operators have no way to add another segmentation dimension, such as a campaign or test-group tag, without a code change and a new release. Mediation config should be able to carry extra custom-map entries as keys prefixed with `custom_`. Those entries should be sent to the SDK at init and again whenever user info is re-uploaded. They must never overwrite the segment values the app already supplies.

Today initializeMediationSDK reads only appId and extra_appKey from the config map. Inside the UserInfoForSegment.init callback it builds a customMap with a hard-coded key set: age, gender, user_id, channel, sub_channel, user_group, distributor, chujia and guanjian. That map goes to ATSDK.initCustomMap before ATSDK.init. uploadUserInfo rebuilds the same key set, adds mediationType, pushes it to the SDK and sends it to JMData. Every other entry in config is ignored, so the only way to add a segmentation field is to edit both map-building blocks.

The natural source for extra values is the config map that is already passed in. I take every entry whose key starts with `custom_`, strip the prefix and treat the rest as a custom-map key. The prefix keeps these entries apart from appId, extra_appKey and anything else the config may hold. A bare `custom_` key with nothing after the prefix is skipped, so an empty key never reaches the SDK.

uploadUserInfo receives only a Context, so it cannot re-read config. I collect the extracted entries once during initializeMediationSDK and store them in an instance field. Both callbacks then read from that field. The field is cleared before being refilled, so a second init with different config does not keep stale keys.

Precedence matters. Extra entries must not replace keys the code already sets from UserInfoForSegment, because user_id, channel and the others are what the segmentation depends on. mediationType is the tag uploadUserInfo uses to mark the source. A shared private helper therefore copies an entry only when the map does not already contain its key. In uploadUserInfo I call the helper after mediationType is put, so that key is protected too. I use containsKey plus put rather than Map.putIfAbsent, because putIfAbsent needs a newer Android API level than this code obviously targets. This also means age and gender stay "unknow" even if config sends custom_age. That is deliberate: the rule is simply that built-in keys win.

I considered merging the two duplicated map-building blocks into one method. That would be a broader refactor than this option needs, and it would change the ordering around mediationType. Calling the same helper from both places keeps the existing blocks as they are.

An example: config holds appId "a", extra_appKey "k", custom_campaign "spring" and custom_user_id "x". Under the present lines the map passed to initCustomMap has exactly the nine built-in keys, and both custom_ entries are dropped. Under the new lines it also holds campaign = "spring". user_id keeps the value from UserInfoForSegment.getPuid(), because that key is already present when the helper runs. A later uploadUserInfo sends the nine keys, mediationType "topon" and campaign "spring" to both ATSDK.initCustomMap and JMData.onEvent. The analytics event therefore gains the extra fields, which is a visible difference for anyone reading those events. If uploadUserInfo runs before any init, the field is empty and the map is the same as today. With no `custom_` keys in config, nothing changes apart from the extra log line.

The field is written on the init call path and read inside the callbacks, which UserInfoForSegment may run on another thread. Writing happens before UserInfoForSegment.init is called, which probably gives enough ordering in practice. The helper only reads the field. I also log the collected entries next to the existing appId log line, so a config mistake is easy to spot.

A test should check four things. A `custom_` entry appears in the map passed to initCustomMap, with the prefix stripped. An entry whose stripped key matches a built-in key, including mediationType in the upload path, does not override it. A bare `custom_` key is ignored. A second init without custom keys leaves no leftovers from the first.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class TopOnCnConfiguration extends BaseMediationConfiguration {
+    // Config keys starting with this prefix are forwarded, without the prefix, into the custom map.
+    private static final String CUSTOM_KEY_PREFIX = "custom_";
+    // Extra custom map entries collected from config at init; uploadUserInfo reuses them.
+    private final Map<String, Object> extraCustomEntries = new HashMap<>();
+
     @Override
     public void initializeMediationSDK(Context context, Map<String, String> config, OnMediationInitialListener listener) {
         // The single entry, set to false, goes to GlobalSetting before any TopOn setup; its key is
@@ -38,6 +43,14 @@
         // A missing key makes get return null, and that null is passed on to ATSDK.init unchanged.
         String appId = config.get("appId");
         String extraAppKey = config.get("extra_appKey");
+        extraCustomEntries.clear();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(CUSTOM_KEY_PREFIX) && key.length() > CUSTOM_KEY_PREFIX.length()) {
+                extraCustomEntries.put(key.substring(CUSTOM_KEY_PREFIX.length()), entry.getValue());
+            }
+        }
+        LManager.ilog(TopOnCnConfiguration.class.getSimpleName() + "---extraCustomEntries:" + extraCustomEntries);
 
         LManager.ilog(TopOnCnConfiguration.class.getSimpleName() + "---appId:" + appId + "---extraAppKey:" + extraAppKey);
 
@@ -54,6 +67,8 @@
             customMap.put("distributor",UserInfoForSegment.getDistributor());
             customMap.put("chujia",UserInfoForSegment.getDbt());
             customMap.put("guanjian",UserInfoForSegment.getGjxw());
+            // Config-supplied extras are added last and never replace the segment values above.
+            addExtraCustomEntries(customMap);
             // The custom map is set before init, so the segment values are in place when the SDK
             // starts.
             ATSDK.initCustomMap(customMap);
@@ -95,8 +110,20 @@
             customMap.put("chujia",UserInfoForSegment.getDbt());
             customMap.put("guanjian",UserInfoForSegment.getGjxw());
             customMap.put("mediationType","topon");
+            // Extras from the last init are re-sent too; they cannot replace mediationType or
+            // the segment values.
+            addExtraCustomEntries(customMap);
             ATSDK.initCustomMap(customMap);
             JMData.onEvent("uploadUserInfo",customMap);
         });
     }
+
+    // Copies config-supplied entries into the custom map, skipping keys that are already set.
+    private void addExtraCustomEntries(Map<String, Object> customMap) {
+        for (Map.Entry<String, Object> entry : extraCustomEntries.entrySet()) {
+            if (!customMap.containsKey(entry.getKey())) {
+                customMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
